Sheets built on this base class have no say in how tall they open. Every one comes up at the default collapsed height of the Material behavior, and the existing hook for opening fully expanded cannot be overridden, so it is always off. A sheet with tall content that also turns dragging off leaves its lower part out of reach. Let a subclass choose to open fully expanded, or to open at a given share of the screen height, and keep that share correct when the screen size changes while the sheet is up. Existing sheets must open exactly as they do now.

The show listener already has the right shape for this: it finds the sheet container, takes its behavior, and asks the subclass two questions, `defaultCollapse()` and `canTouchClose()`. The first question has only one possible answer, though. `defaultCollapse()` is declared without `open`, and Kotlin members are final by default, so no subclass can return anything but false. The branch that sets `STATE_EXPANDED` is therefore dead for every sheet, and nothing else in the listener touches the height.

The gap matters most together with dragging. When `canTouchClose()` returns false, the listener sets `isDraggable` to false, which blocks the downward swipe but also the upward pull that would expand the sheet. If the content is taller than the collapsed height, the rest stays below the edge of the screen and the user has no gesture to bring it up. The current comment mentions only the swipe down, so I want it to say the other half as well.

The smallest part of the work is making `defaultCollapse()` open. The name reads backwards, since true means expanded, and I am tempted to rename it. Other code may call it, however, and a rename buys nothing that a comment cannot, so the name and the default stay and the comment states what true means. Opening the member is compatible: a caller still gets false unless a subclass decides otherwise.

Expanded alone is not enough. A long list that fills the whole screen on opening is often too much, and the behavior's own collapsed height is often too little. The natural control is the behavior's `peekHeight`, because that is exactly the height of the collapsed state. I prefer it to forcing a height on the container's layout params: a fixed container height would stretch short content and also limit how far the sheet can expand, while the peek height only decides where the collapsed sheet rests. With content shorter than the peek height, the library should simply show all of it.

I express the height as a fraction of the screen rather than in pixels or dp. The decision a sheet author makes is usually "about half the screen", and a fraction carries that across devices without each subclass reading display metrics. The default is a named constant, `PEEK_RATIO_DEFAULT`, equal to 0, and the code assigns a peek height only when the ratio is above zero. A sheet that overrides nothing never has its `peekHeight` written, so the behavior keeps its own automatic value instead of some number I would have to guess.

Take a screen 2400 pixels high. Today a subclass has no way to ask for half of it; the listener leaves the peek height alone and the sheet opens at the library default. With `peekHeightRatio()` returning 0.5, `applyPeekHeight` assigns 2400 times 0.5, which is 1200 pixels. A ratio of 1.5 is capped to 1 and gives 2400, and a negative ratio fails the `ratio > 0f` test and behaves like the default. Quietly bounding these values seems better than throwing from a show listener over a layout preference.

The two options have to work together. If a subclass both opens expanded and names a ratio, the sheet should start expanded and settle at the chosen height when it is swiped back down. I apply the peek height first and then set the state, so the collapsed position is already the right one whichever state the sheet starts in. That also makes the old comment about "the behavior's default state" inaccurate, so it now speaks of the collapsed peek height.

A pixel value derived from the screen goes stale if the screen changes underneath it. When the activity is recreated, the dialog is built again and the listener recomputes everything. When the activity handles the configuration change itself, the dialog survives and so does the old number: 1200 pixels on a screen that is now 1080 high is more than the whole height. Overriding `onConfigurationChanged` to apply the ratio again gives 540 instead. It touches only the peek height, not the state, so a sheet the user has pulled open is not told to collapse. If there is no dialog or no container at that moment, the lookup gives null and nothing happens.

I read the display metrics from the container view rather than from the fragment's `resources`. The show listener is delivered as a message after the dialog is shown, so the fragment could already be detached if it is dismissed very quickly, and the fragment's own accessor throws in that case. The view holds its resources regardless. Keeping the calculation in one private function also means the listener and the configuration callback cannot drift apart.

Existing subclasses need no change; `SelectImgBottomSheet`, for one, passes its layout id to the constructor and is shown through `show(manager)`, and both still work as before. Tests should pin down that a sheet with no overrides keeps an automatic peek height and opens collapsed, that a ratio of 0.5 yields half the reported screen height, that ratios above 1 are capped and those at or below 0 are ignored, that returning true from `defaultCollapse()` ends in the expanded state, and that a configuration change updates the peek height.

@@ -3,10 +3,14 @@
  * by reflection to the ViewBinding type the subclass passes in. onCreate applies the sheet style,
  * onCreateView inflates the layout and fills mBinding, and onCreateDialog adds a show listener
  * that adjusts the BottomSheetBehavior. mBinding can only be read from onCreateView onward.
+ * Subclasses choose how the sheet opens by overriding defaultCollapse() (fully expanded) or
+ * peekHeightRatio() (a share of the screen height); without either, the behavior's own collapsed
+ * height is used.
  */
 package cn.ixdabex.market.widget.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,11 @@
 
 abstract class BaseBottomSheet<VB : ViewBinding>(private val layoutId: Int) : BottomSheetDialogFragment(),
     View.OnClickListener {
+    companion object {
+        // Returned by peekHeightRatio() to keep the behavior's own collapsed height.
+        const val PEEK_RATIO_DEFAULT = 0f
+    }
+
     protected lateinit var mBinding: VB
 
     fun getStyleRes(): Int {
@@ -65,13 +74,17 @@
                     dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 if (null != parentLayout) {
                     val behavior = BottomSheetBehavior.from(parentLayout)
-                    // When defaultCollapse() returns true, the sheet opens expanded instead of in
-                    // the behavior's default state.
+                    // Applied before the state, so that the collapsed position is already right
+                    // whichever state the sheet opens in.
+                    applyPeekHeight(parentLayout)
+                    // When defaultCollapse() returns true, the sheet opens expanded instead of
+                    // collapsed at its peek height.
                     if (this.defaultCollapse()) {
                         behavior.state =
                             BottomSheetBehavior.STATE_EXPANDED
                     }
-                    // If dragging is turned off, the sheet cannot be swiped down to close.
+                    // If dragging is turned off, the sheet cannot be swiped down to close, nor
+                    // pulled up past the height it opens at.
                     if (!this.canTouchClose()) {
                         behavior.isDraggable = false
                     }
@@ -79,6 +92,29 @@
             }
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the dialog is kept and the peek height still
+        // comes from the old screen height, so it is computed again.
+        val parentLayout =
+            dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (null != parentLayout) {
+            applyPeekHeight(parentLayout)
+        }
+    }
+
+    // Turns peekHeightRatio() into pixels and sets it on the behavior of the sheet container.
+    private fun applyPeekHeight(parentLayout: FrameLayout) {
+        val ratio = peekHeightRatio()
+        // Without a positive ratio the behavior keeps its own peek height.
+        if (ratio > 0f) {
+            // The view's resources stay usable even if the fragment is already detached.
+            val screenHeight = parentLayout.resources.displayMetrics.heightPixels
+            BottomSheetBehavior.from(parentLayout).peekHeight =
+                (screenHeight * ratio.coerceAtMost(1f)).toInt()
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -90,7 +126,15 @@
         return true
     }
 
-    fun defaultCollapse(): Boolean {
+    // Height of the collapsed sheet as a share of the screen height, for example 0.5f for half the
+    // screen. Values above 1 count as 1. If canTouchClose() returns false, content below this
+    // height cannot be pulled into view, so such a sheet should fit in it or open expanded.
+    open fun peekHeightRatio(): Float {
+        return PEEK_RATIO_DEFAULT
+    }
+
+    // Despite its name, returning true makes the sheet open fully expanded.
+    open fun defaultCollapse(): Boolean {
         return false
     }
 }
